Removing an account from the accounts table on the posting options panel only half works. The panel still reports the removed account as selected, and Remove switches off after one removal even if other accounts remain. An empty selection disables Select and enables Remove.

The reported selection should always match the table after a removal, and be null once the last account is gone. Remove should stay usable while accounts remain and do nothing when no row is selected. An empty selection should leave only Select enabled. The Delete key should remove the selected account whenever Remove is enabled.

The panel keeps the chosen accounts in two places: the selectedAccountData field, which getSelectedAccountData returns, and the rows of the table. populateAccountTable copies the first into the second. The Remove listener goes the other way only in part: it calls removeRow with the selected row, resets the table and calls enableAccountPanelButtons, and it never touches selectedAccountData. From that moment the field and the table disagree.

Two abstract classes, one for creating and updating and one for editing unpaid options, each build this panel and hand it out, so whatever they read back through getSelectedAccountData probably ends up in what gets saved. A stale account there is worse than a cosmetic fault, because the user has watched the row disappear and has every reason to believe it is gone.

The second fault is in the buttons. enableAccountPanelButtons always disables Remove, which is right for a fresh panel but wrong after removing one of several rows. Take a selection of accounts A, B and C with the middle row selected, so getSelectedRow gives 1. Today the listener removes row 1, the getter still returns A, B and C, and Remove is off, so C cannot be taken out without making a new selection. With the new code the getter returns A and C, Select is on, and Remove stays on.

The third fault is the empty selection. populateAccountTable checks only for null, so a list of size 0 passes, the rows are cleared, and then Select is disabled and Remove enabled. The user faces an empty table, with Remove the only button that responds. I derive both states from whether anything is shown: size 0 gives Select on and Remove off, and any larger size gives Select off and Remove on, as now.

To keep the two sides in step I want the panel to know exactly which accounts are in the table. selectedAccountData cannot play that role alone, because setSelectedAccountData can change it without a repopulation, and a caller can alter its own list after passing it in. So I keep a separate list, displayedAccounts, written only by the one method that fills the table. A removal works from that list and then publishes what remains as the selection.

The alternative the code itself suggests is to keep removeRow and add a matching remove on selectedAccountData. I decide against it for two reasons. It would change a list that belongs to the caller, which may be fixed in size or shared. It would also leave the outcome dependent on what resetTable does to the remaining rows, which these lines do not tell me. Resetting first and then refilling from the remaining accounts avoids that question, and it is a sequence the panel already goes through today when a user removes a row and then makes a new selection.

The row number needs some care. The listener passes getSelectedRow straight to removeRow with no conversion, and I use the same number as a position in displayedAccounts. That holds as long as the table shows rows in the order they were inserted, which is probably the case. Whether this table lets the user sort by a column still has to be checked, since a sorted view would need the row translated first.

With no row selected, the usual table convention is a selected row of -1. Today that value goes into removeRow, and if the call returns, the buttons flip as though something had been removed. I make removal return early when the row is below 0 or not below the number of shown accounts, so the table, the selection and both buttons stay exactly as they were.

When the last account goes, I have to choose between an empty list and null. The field starts out as null, so null is already the value that means nothing is selected, and callers have to cope with it before the first choice is made. An empty list could slip past a null check and fail on the first element. I therefore set null after the last removal. A caller that sets an empty list itself still gets that same list back.

The lists are copied on purpose. The table receives its own list, and displayedAccounts is another copy, so neither a later change by the caller nor anything the table does to its rows can reach the other side. The Data elements themselves are still shared, so a caller that looks at an individual account sees the same object as before. I take both copies before the old rows are cleared, in case the table works directly on a list it was given earlier.

For the Delete key I use a binding on the account selection panel that applies while the focus is on any component inside it. That needs nothing from the table class beyond its being a child of the panel. The action checks that removeAccBtn is enabled before doing anything, so it cannot bypass a panel whose buttons have been switched off through diableAccountPanelButtons. If a table cell were editable, the editor would probably take the key first, which is the behaviour I would want.

Since every button change now boils down to a pair of states, I route them through one private method that sets both and repaints. The public methods keep their names and their results: disabling still turns both off, and both enabling methods still give Select on and Remove off. The only visible differences in button state are after a removal and for an empty selection. populateAccountTable now also repaints the buttons, which is harmless.

Select becomes available after a partial removal, as it does today. I considered holding it back until the table is empty, but that would take away a way to start over that users have now. Because populating replaces the rows, a new selection made at that point cannot mix with the leftovers.

A test should populate three accounts, select the middle row and trigger Remove, then assert that the getter returns the first and third in order, that the caller's original list still has three entries, and that both buttons are enabled. Removing the remaining two should leave the getter at null and only Select enabled. Further cases worth pinning down are Remove with no selected row, an empty selection, and the Delete key with Remove both enabled and disabled.

@@ -6,9 +6,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.sb.core.client.components.border.SBI18NMandatoryTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -26,8 +31,11 @@
  * 
  * An Accounts table will display the selected Account details. A select account
  * navigation button lets the user select accounts to populate the Accounts
- * Table. A remove account button will remove the account row selected in the
- * Accounts Table.
+ * Table. A remove account button, or the Delete key, will remove the account
+ * row selected in the Accounts Table.
+ * 
+ * Removing a row also removes the account from the selected account data, so
+ * the data handed to callers matches the rows that the user sees.
  * 
  */
 public class PostingOptionsPanel extends SBPanel {
@@ -43,7 +51,15 @@
 
 	private SBScrollableTable3 tblselectAccounts = null;
 
+	private static final String REMOVE_ACCOUNT_ACTION = "removeSelectedAccount";
+
 	private List<Data> selectedAccountData;
+
+	/**
+	 * The accounts in the table, in the order they were inserted. This can differ from
+	 * selectedAccountData between setSelectedAccountData and populateAccountTable.
+	 */
+	private List<Data> displayedAccounts = new ArrayList<Data>();
 	
 	/**
 	 * Only base initialisation runs here. The visible panel is built later, on first call to
@@ -100,6 +116,8 @@
 			GridBagConstraints gbcSelctAccsTable = new GridBagConstraints(0,0, 0, 0, 0.5, 0.5,GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(40, 5, 10, 10),800, 250);
 			accountSelectionPanel.add(getSelctAccsTable(),gbcSelctAccsTable);
+			// The remove button exists by now, because getBtnPanel has created it.
+			bindRemoveKey();
 		}
 		return accountSelectionPanel;
 	}
@@ -144,17 +162,55 @@
 			removeAccBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// After a row is removed, the table is reset and select is enabled again while
-					// remove is disabled.
-					getSelctAccsTable().getSBAbstractTable3().removeRow(
-							getSelctAccsTable().getSBAbstractTable3()
-									.getSelectedRow());
-					getSelctAccsTable().resetTable();
-					enableAccountPanelButtons();
+					removeSelectedAccount();
 				}
 			});
 		}
 		return removeAccBtn;
+	}
+
+	/**
+	 * Let the Delete key remove the selected account while the focus is inside
+	 * the account selection panel
+	 */
+	private void bindRemoveKey() {
+		accountSelectionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACCOUNT_ACTION);
+		accountSelectionPanel.getActionMap().put(REMOVE_ACCOUNT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key follows the button, so it does nothing while remove is disabled.
+				if (removeAccBtn.isEnabled()) {
+					removeSelectedAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remove the account of the selected row from the table and from the
+	 * selected account data. Without a selected row nothing changes.
+	 */
+	private void removeSelectedAccount() {
+		int selectedRow = getSelctAccsTable().getSBAbstractTable3().getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= displayedAccounts.size()) {
+			return;
+		}
+		// A new list is built, so the list that the caller passed in is not changed.
+		List<Data> remainingAccounts = new ArrayList<Data>(displayedAccounts);
+		remainingAccounts.remove(selectedRow);
+		getSelctAccsTable().resetTable();
+		showAccounts(remainingAccounts);
+		// Null means that nothing is selected, as it does before the first selection.
+		if (remainingAccounts.isEmpty()) {
+			setSelectedAccountData(null);
+		} else {
+			setSelectedAccountData(remainingAccounts);
+		}
+		// Select is enabled again, and remove stays enabled while there are rows left.
+		setButtonsEnabled(true, !remainingAccounts.isEmpty());
 	}
 
 	/**
@@ -177,20 +233,16 @@
 	 */
 	public void diableAccountPanelButtons() {
 		// This needs the buttons created by getBtnPanel. Before that both fields are null.
-		selectAccBtn.setEnabled(false);
-		removeAccBtn.setEnabled(false);
-		repaintButtons();
+		setButtonsEnabled(false, false);
 	}
 	
 	/**
 	 * Enable the select account button and disable the remove account button
 	 */
 	public void enableAccountPanelButtons() {
-		selectAccBtn.setEnabled(true);
 		selectAccBtn.setToolTipText(Internationalizer
 				.getInstance().retrieveValue("PAY_INIselectAccountsToolTip"));
-		removeAccBtn.setEnabled(false);
-		repaintButtons();
+		setButtonsEnabled(true, false);
 	}
 
 	/**
@@ -200,6 +252,32 @@
 	private void repaintButtons() {
 		selectAccBtn.repaint();
 		removeAccBtn.repaint();
+	}
+
+	/**
+	 * Set which of the two account buttons can be used
+	 * @param selectEnabled true when a new selection may be made
+	 * @param removeEnabled true when an account in the table may be removed
+	 */
+	private void setButtonsEnabled(boolean selectEnabled, boolean removeEnabled) {
+		selectAccBtn.setEnabled(selectEnabled);
+		removeAccBtn.setEnabled(removeEnabled);
+		repaintButtons();
+	}
+
+	/**
+	 * Replace the rows of the account table and remember what it shows
+	 * @param accounts the accounts to show, may be empty
+	 */
+	private void showAccounts(List<Data> accounts) {
+		// The table gets its own list, so changes to its rows cannot reach the given list. Both
+		// copies are made before the old rows are removed.
+		List<Data> rows = new ArrayList<Data>(accounts);
+		displayedAccounts = new ArrayList<Data>(accounts);
+		getSelctAccsTable().getSBAbstractTable3().removeAllRows();
+		if (!rows.isEmpty()) {
+			getSelctAccsTable().getSBAbstractTable3().insertData(rows);
+		}
 	}
 
 	/**
@@ -209,19 +287,29 @@
 		// Existing rows are replaced, not added to. A null selection leaves the table and buttons
 		// unchanged.
 		if (getSelectedAccountData() != null && getSelctAccsTable().getSBAbstractTable3() != null) {
-			getSelctAccsTable().getSBAbstractTable3().removeAllRows();
-			getSelctAccsTable().getSBAbstractTable3().insertData(getSelectedAccountData());
+			showAccounts(getSelectedAccountData());
 			// Select stays disabled until a row is removed or the ordering account is unchecked.
-			selectAccBtn.setEnabled(false);
-			removeAccBtn.setEnabled(true);
+			// An empty selection has no row to remove, so there select is enabled instead.
+			boolean accountsShown = !displayedAccounts.isEmpty();
+			setButtonsEnabled(!accountsShown, accountsShown);
 		}
 		return null;
 	}
 
+	/**
+	 * The selected accounts, without those that the user has removed from the table
+	 * @return List the selected accounts, or null when nothing has been selected or
+	 *         the last account has been removed
+	 */
 	public List<Data> getSelectedAccountData() {
 		return selectedAccountData;
 	}
 
+	/**
+	 * Set the selected accounts. The table shows them after the next call to
+	 * populateAccountTable.
+	 * @param selectedAccountData the selected accounts
+	 */
 	public void setSelectedAccountData(List<Data> selectedAccountData) {
 		this.selectedAccountData = selectedAccountData;
 	}
@@ -232,9 +320,7 @@
 	public void enableButtonsOnUncheckOrderingAccount() {
 		// Unchecking the ordering account allows a new selection. Remove stays disabled until the
 		// table is populated again.
-		selectAccBtn.setEnabled(true);
-		removeAccBtn.setEnabled(false);
-		repaintButtons();
+		setButtonsEnabled(true, false);
 		
 	}
 
